Writing a bracket banner to JSON always emits all six of its keys, so a banner that only carries a message still produces an explicit null for every unset field. Callers who want a compact payload have no way to ask for one, although reading already treats an absent key the same as a null. Please offer an opt-in way to write a banner with its unset fields left out, which reads back to the same values. The existing output must stay exactly as it is for everyone who does not opt in, and a banner explicitly marked inactive must still say so.

The present toJson is unconditional. It calls writer.name for each of image, backGroundColor, fontColor, message, link and active, and hands each value to a nullable adapter, which writes a JSON null when there is nothing there. The KDoc above it says this is deliberate: a null field appears as an explicit null rather than being left out. That is a sound default, but it is also the only behaviour on offer, and nothing in the signature lets a caller choose otherwise.

The reading side does not need those nulls. The locals in fromJson start as null, and the comment above the loop says that a key missing from the response stays null in the Cta. So absent and null already collapse into one value on the way in, and the six-key form carries no more information for this adapter than a shorter one would. Writing compactly is therefore safe as far as a round trip through this adapter goes, and the gap is purely on the writing side.

Take a Cta whose message is "Play now", whose active is false and whose other four fields are null. Wrapped with obj(), the present lines give {"image":null,"backGroundColor":null,"fontColor":null,"message":"Play now","link":null,"active":false}. In the new compact form the same value gives {"message":"Play now","active":false}. Through BannerAdapter itself the output remains the longer text, key for key and in the same order.

I can't simply change what toJson does. BracketAdapter2 writes its cta through BannerAdapter.obj().nullable(), and it gets explicit nulls today. Whatever consumes that output may well distinguish a null from a key that was never there; a response cache probably does, since a missing key can look like a field that was never fetched. So the short form has to be something a caller picks on purpose, and I want its KDoc to say that such readers should stay with the full form.

The choice also has to fit the Adapter interface, whose toJson takes a writer, the scalar adapters and a value, with no room for a flag. Turning BannerAdapter into a class with a constructor parameter would break the places that use it as an object. A nested object, WithoutNulls, that is itself an Adapter of GetBracketQuery.Cta avoids both problems: it can be wrapped with obj() and nullable() exactly as BannerAdapter is, and its fromJson just delegates to BannerAdapter.fromJson, because reading needs no variation at all.

For writing I don't want a second copy of the six keys. The spelling backGroundColor is odd enough that two copies would invite one of them being "corrected" some day. Instead both adapters go through one private writeFields with a writeNulls argument: BannerAdapter.toJson passes true and WithoutNulls passes false. Inside it, a small local function takes the key, the adapter and the value, returns early when the value is null and nulls are unwanted, and otherwise writes the name and then the value. It matters that the name is not written before that check, because a name with no value after it would leave the JSON malformed. The local function is generic over the adapter's type, so the nullable string, boolean and image adapters all fit it without casts.

The test has to be for null and nothing broader. An active of false is a real statement about the banner and must be written, and an empty message string is likewise kept, since it is not null. With all six fields null the compact form writes no keys, so obj() yields an empty object, {}, and reading that back gives a Cta with six nulls. A null Cta is a separate matter: that is handled by whoever wraps the adapter with nullable(), and WithoutNulls neither sees it nor changes it.

One limit is worth stating in the KDoc. The omission covers the banner's own six keys only. When image is present it still goes to SizeOptionsAdapter, so any nulls inside the image object are written however that adapter writes them, which I'd expect to be explicitly. Reaching into that adapter would widen the work beyond the banner, so I leave it alone. I also extend the comment in fromJson, because the nulls the locals start with become something the compact form relies on, and anyone giving those locals other starting values should know that.

A test should pin down the full output for the sample above through BannerAdapter, including key order, so the shared helper can't quietly alter it. It should then check the compact output for the same sample, with active false surviving, and the all-null banner giving {}. Finally, it should read the compact text back through both adapters and compare each field with the starting value, with an image present in at least one case so that the nested path is exercised too.

@@ -2,7 +2,8 @@
  * Maps the call-to-action banner of the bracket query, GetBracketQuery.Cta, to and from JSON.
  * fromJson gathers six optional fields in a loop and builds the Cta once at the end. toJson writes
  * the same six keys in the same order, sending the nested image object to SizeOptionsAdapter and
- * each scalar to Apollo's nullable scalar adapters.
+ * each scalar to Apollo's nullable scalar adapters. The nested WithoutNulls adapter reads the same
+ * way but leaves null fields out when it writes.
  */
 package app.graphql.adapters
 
@@ -31,6 +32,21 @@
         "active"
     )
 
+    /**
+     * Writes only the fields that are set, for callers that want a compact banner. Only the
+     * banner's own six keys are affected: nulls inside the image are up to SizeOptionsAdapter.
+     * Use BannerAdapter itself where a reader tells a missing key from a null one.
+     */
+    object WithoutNulls : Adapter<GetBracketQuery.Cta> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBracketQuery.Cta {
+            return BannerAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBracketQuery.Cta) {
+            BannerAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetBracketQuery.Cta {
         var _image: GetBracketQuery.Image? = null
         var _backgroundColor: String? = null
@@ -39,7 +55,8 @@
         var _link: String? = null
         var _active: Boolean? = null
         // Any selectName result outside 0 to 5 ends the loop. Every field starts as null, so a key
-        // missing from the response stays null in the Cta.
+        // missing from the response stays null in the Cta. WithoutNulls relies on this to read back
+        // the fields it left out.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // obj() handles the braces of the nested object, and nullable() accepts a JSON
@@ -70,17 +87,28 @@
      * null rather than being left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBracketQuery.Cta) {
-        writer.name("image")
-        SizeOptionsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("backGroundColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.backGroundColor)
-        writer.name("fontColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fontColor)
-        writer.name("message")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
-        writer.name("link")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-        writer.name("active")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /** Writes the six keys in order, skipping those with a null value unless writeNulls is set. */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetBracketQuery.Cta,
+        writeNulls: Boolean
+    ) {
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            // The name must not be written before this check, or it would be left without a value.
+            if (fieldValue == null && !writeNulls) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("image", SizeOptionsAdapter.obj().nullable(), value.image)
+        writeField("backGroundColor", NullableStringAdapter, value.backGroundColor)
+        writeField("fontColor", NullableStringAdapter, value.fontColor)
+        writeField("message", NullableStringAdapter, value.message)
+        writeField("link", NullableStringAdapter, value.link)
+        writeField("active", NullableBooleanAdapter, value.active)
     }
 }
